DialogHelper already contains a flat look for its dialogs: a white panel, a black centred title and message, and centred blue buttons. No caller can turn it on, because `showCustomDialog` hard-codes `originStyle = true`. That code is also fragile. It casts platform views it looks up by name without checking them, and it can hide the very buttons it means to style.

We want an app-wide way to switch the hint, query, modify, number-picker and buttoned `showDialog` dialogs to the flat look. Those dialogs should keep their current width. The flat look must never crash or lose buttons on layouts that differ from what it expects. The default must stay exactly as today.

Every dialog with buttons ends in `showCustomDialog`: the hint and query prompts, the modify dialog, the number picker and `showDialog` with labels. That method starts with a local `boolean originStyle = true;` and branches on it. The first branch adds the buttons, creates and shows the dialog, then sets its width to four fifths of the display. The else branch adds the same buttons, creates and shows the dialog, then restyles it. It looks up the platform's `parentPanel`, `alertTitle`, `titleDivider`, `message`, `buttonPanel`, `button1` and `button2` views by name. Because the flag is a constant, the else branch can never run. The restyling exists, but the program has no way to ask for it.

The need is a switch that callers own. The look is a matter of the whole app's theme rather than of a single prompt. The callers I know of call these helpers from many fragments and activities with fixed argument lists. So I want one app-wide setting, set once at start-up, not a new parameter on every public method. Adding a style argument to `showHintDialog`, `showQueryDialog`, `showModifyDialog`, both `showNumberPicker` variants and `showDialog` would need a second overload for each of them. Each call site would then have to repeat the same choice. A private static field, `sFlatStyle`, with a public setter and a getter keeps every present call compiling and behaving as it does today. The field stays false unless someone sets it. I mean the setter to be called from the main thread, so I keep the field a plain static and do not mark it volatile.

Once the branch becomes reachable, its fragile spots matter. The parent panel is cast straight to `LinearLayout` and used without a null check. The title is cast to `TextView` without a check. The button panel is cast to `LinearLayout`, and `setGravity` and `getChildCount` are called on it at once. `getIdentifier` returns 0 when a name is unknown, and `findViewById` then finds nothing. So any layout that lacks one of these views gives a `NullPointerException`. Any layout that uses a different container class gives a `ClassCastException`. The divider, the message and the two buttons are already null-checked, so the panel, the title and the button panel are the only unchecked lookups. I make those three degrade quietly.

For the parent panel, only `setBackgroundColor` is used, and every `View` has it. I therefore hold it as a `View` and skip it when it is null. For the title, I check `instanceof TextView` before the cast, so a missing or differently typed title is simply left alone. For the button panel, I check `instanceof LinearLayout`. Only a linear container is handled here, so any other container keeps the platform layout untouched.

The loop over the button panel has a subtler flaw. It hides every child whose own id is neither `button1` nor `button2`. That is right only when the buttons sit directly in the panel. If the panel wraps them in an inner layout, that layout's id matches neither button, so the loop hides it, and both buttons vanish with it. A dialog whose only way out is its buttons would then be stuck. I change the test from "is this child a button" to "does this child hold a button". I call `findViewById` on the child, which matches the child itself or any descendant. I hide the child only when neither button id is found in it.

Take a panel whose children are a divider view and an inner layout that holds `button1` and `button2`. The present check hides both children, because neither id is a button id, and the dialog shows no buttons. The new check hides the divider, keeps the inner layout, and both buttons stay visible. Take instead a panel whose direct children are `button2`, a spacer and `button1`. Both checks hide only the spacer, so the flat look is unchanged where it already worked.

While the loop is open, I drop the `Log.d` call inside it. It prints every child of the button panel each time a dialog is shown. That is harmless while the branch is dead, but it becomes steady log noise once the flat style is in use. Removing it leaves `android.util.Log` unused in the class, so its import goes as well.

The two branches also differ in width, which matters now that both can run. The plain branch sets the width after `show()`. The flat branch never does, so a flat dialog would fall back to the platform's default width. The plain and flat versions of the same prompt would then differ in size for no good reason. I hoist the shared work out of the branch. Adding the buttons, `create()`, `show()` and the width now run once, in the same order as today. Then `if (sFlatStyle)` applies the restyling. The restyling lines keep their indentation, because the old else body sat at the same depth that the new if body uses.

On a 1080 px wide display, the default style today gives 1080 / 5 * 4 = 864 px, and it still does. The flat style now gives the same 864 px instead of the platform default. With the flag off, the sequence of calls on the builder and the dialog is exactly what the first branch did before. Nothing a current caller sees changes: not the buttons, the listener wiring, `setCanceledOnTouchOutside(false)` in the modify dialog, nor the returned dialog.

I leave the plain `showDialog(context, contentView, title)` alone. It has no buttons and does not go through `showCustomDialog`. Its comment already says it keeps the default width for that reason, and I extend that sentence to say it also keeps the platform look. The progress dialogs and the popup window are not `AlertDialog` builds and have their own look, so the flat switch does not reach them. The setter's comment lists the dialogs it does affect, so nobody expects otherwise.

Some comments have to follow the code. The class header says `showCustomDialog` shows the dialog and sets its width; it now also restyles when the flat style is on. The javadoc on `showCustomDialog` gains a sentence saying both styles get the same width and the flat one then restyles whatever platform views it can find. The comment on the width calculation stays true as written.

Edge cases remain. A dialog that is already showing keeps the look it was built with, because the flag is read only while a dialog is being built. The message lookup still casts after its null check, as it does today. The message view is a text view wherever the name resolves, and I do not widen the change to it. If `getIdentifier` returns 0 for a button name, neither the loop nor the button styling can match anything. Nothing crashes; the panel's children are simply hidden or left as the platform made them.

A test should pin down a few things. With the default setting, a hint dialog and a query dialog come out with the same buttons and the same 864 px width on a 1080 px display as before. After the setter is called with true, the same helpers show a dialog without throwing, still 864 px wide, with both labelled buttons visible and clickable. A button click still reaches the shared listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A modify dialog in flat style must still deliver the edited text through `OnModifyCallback` on confirm. The getter must report whatever the setter last stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build, show and return dialogs and popups: hint and yes/no prompts, a text
  * editor, a number picker, progress dialogs and a dimmed, centred popup. Most AlertDialog variants
- * end in showCustomDialog, which adds a button for each non-null label, shows the dialog and then
- * sets its width. Callers get the shown dialog back and dismiss it themselves. The edit and picker
- * variants report through OnModifyCallback only when the positive button is pressed.
+ * end in showCustomDialog, which adds a button for each non-null label, shows the dialog, sets its
+ * width and, when the flat style is switched on, restyles it. Callers get the shown dialog back and
+ * dismiss it themselves. The edit and picker variants report through OnModifyCallback only when the
+ * positive button is pressed.
  */
 package com.minedex.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +37,23 @@
 import com.minedex.widget.utils.ViewUtil;
 
 public class DialogHelper {
+    // Whether dialogs built by showCustomDialog get the flat look: white panel, black centred title
+    // and message, and centred blue buttons. Off by default, which keeps the platform look.
+    private static boolean sFlatStyle = false;
+
+    /**
+     * Chooses the look of every later dialog that has buttons: the hint, query, modify and number
+     * picker dialogs and showDialog with button labels. Dialogs already showing keep their look.
+     * Call it from the main thread, e.g. once while the application starts.
+     */
+    public static void setFlatStyle(boolean flatStyle) {
+        sFlatStyle = flatStyle;
+    }
+
+    public static boolean isFlatStyle() {
+        return sFlatStyle;
+    }
+
     /**
      * Passing null as the cancel text leaves a single confirm button, whose click reaches
      * onClickListener with which set to BUTTON_POSITIVE.
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Plain dialog with no buttons and the default width, since it does not go through
-     * showCustomDialog.
+     * Plain dialog with no buttons, the default width and the platform look, flat style or not,
+     * since it does not go through showCustomDialog.
      */
     public static Dialog showDialog(Context context, View contentView, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -254,48 +271,42 @@
 
     /**
      * Adds a button only for each non-null label. Both buttons share listener, which tells them
-     * apart by which (BUTTON_NEGATIVE or BUTTON_POSITIVE).
+     * apart by which (BUTTON_NEGATIVE or BUTTON_POSITIVE). Both styles get the same width; the flat
+     * style then restyles whichever of the platform's dialog views it can find.
      */
     private static AlertDialog showCustomDialog(AlertDialog.Builder builder, String cancelText, String submitText,
                                                 DialogInterface.OnClickListener listener) {
-        boolean originStyle = true;
-        AlertDialog dialog;
-        if (originStyle) {
-            if (cancelText != null) {
-                builder.setNegativeButton(cancelText, listener);
-            }
-            if (submitText != null) {
-                builder.setPositiveButton(submitText, listener);
-            }
-            dialog = builder.create();
-            dialog.show();
-            // The width is set after show(), once the dialog's window exists. The integer division
-            // runs first, e.g. a 1080 px wide display gives 1080 / 5 * 4 = 864 px.
-            Point displaySize = ViewUtil.getDisplaySize(dialog.getContext());
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = displaySize.x / 5 * 4;
-            dialog.getWindow().setAttributes(params);
-        } else {
-            if (cancelText != null) {
-                builder.setNegativeButton(cancelText, listener);
-            }
-            if (submitText != null) {
-                builder.setPositiveButton(submitText, listener);
-            }
-            dialog = builder.create();
-            dialog.show();
-
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, listener);
+        }
+        if (submitText != null) {
+            builder.setPositiveButton(submitText, listener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The width is set after show(), once the dialog's window exists. The integer division
+        // runs first, e.g. a 1080 px wide display gives 1080 / 5 * 4 = 864 px.
+        Point displaySize = ViewUtil.getDisplaySize(dialog.getContext());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = displaySize.x / 5 * 4;
+        dialog.getWindow().setAttributes(params);
+        if (sFlatStyle) {
             Resources res = dialog.getContext().getResources();
 
             int parentPanelId = res.getIdentifier("parentPanel", "id", "android");
-            LinearLayout parentPanel = (LinearLayout) dialog.findViewById(parentPanelId);
-            parentPanel.setBackgroundColor(Color.WHITE);
+            View parentPanel = dialog.findViewById(parentPanelId);
+            if (parentPanel != null) {
+                parentPanel.setBackgroundColor(Color.WHITE);
+            }
 
             int titleId = res.getIdentifier("alertTitle", "id", "android");
-            TextView title = (TextView) dialog.findViewById(titleId);
-            title.setTextColor(Color.BLACK);
-            title.setGravity(Gravity.CENTER);
-            title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            View titleView = dialog.findViewById(titleId);
+            if (titleView instanceof TextView) {
+                TextView title = (TextView) titleView;
+                title.setTextColor(Color.BLACK);
+                title.setGravity(Gravity.CENTER);
+                title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
 
             int dividerId = res.getIdentifier("titleDivider", "id", "android");
             View divider = dialog.findViewById(dividerId);
@@ -313,14 +324,20 @@
             int buttonPanelId = res.getIdentifier("buttonPanel", "id", "android");
             int button1Id = res.getIdentifier("button1", "id", "android");
             int button2Id = res.getIdentifier("button2", "id", "android");
-            LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(buttonPanelId);
-            buttonPanel.setGravity(Gravity.CENTER);
-            int size = buttonPanel.getChildCount();
-            for (int i = 0; i < size; i++) {
-                Log.d("cwf", "----dialog---child[" + i + "]=" + buttonPanel.getChildAt(i) + "--id=" + buttonPanel.getChildAt(i).getId());
-                int checkId = buttonPanel.getChildAt(i).getId();
-                if (checkId != button1Id && checkId != button2Id) {
-                    buttonPanel.getChildAt(i).setVisibility(View.GONE);
+            View buttonPanelView = dialog.findViewById(buttonPanelId);
+            // Only a panel that lays its children out in a line can be centred here; any other
+            // container keeps the platform layout.
+            if (buttonPanelView instanceof LinearLayout) {
+                LinearLayout buttonPanel = (LinearLayout) buttonPanelView;
+                buttonPanel.setGravity(Gravity.CENTER);
+                int size = buttonPanel.getChildCount();
+                for (int i = 0; i < size; i++) {
+                    // A child is kept when it is, or wraps, one of the two buttons, so an inner
+                    // layout holding the buttons is never hidden along with the spacers.
+                    View child = buttonPanel.getChildAt(i);
+                    if (child.findViewById(button1Id) == null && child.findViewById(button2Id) == null) {
+                        child.setVisibility(View.GONE);
+                    }
                 }
             }
 
